The mod's biome placements are spelled out separately in several places. Each biome's climate ranges are written out twice for every dimension it goes into, once per depth value. Its surface blocks sit in a different method, and the nether has its own copy of all of this. Adding a biome, or putting an existing one into the other dimension, means copying long blocks by hand and keeping them in step. Each biome should be declared once, with its ranges, its three surface blocks and the built-in dimensions it belongs to. Biome injection and surface rules should both follow from that. World generation must stay exactly as it is today.

Today the server-start handler loops over every level stem and checks its dimension type against the two built-in types, BuiltinDimensionTypes.f_223538_ and f_223539_. For the first it appends six parameter points to the MultiNoiseBiomeSource: two each for meatworld, thepromisedlands and xbox_720_ps_4_wiitwo. For the second it appends two points for xbox_720_ps_4_wiitwo. Each point is a full `new Climate.ParameterPoint(...)` expression with every range written out inline, and the two points of each pair differ only in the fifth value, `m_186820_(0.0f)` or `m_186820_(1.0f)`. After appending, the handler swaps in a new biome source and rebuilds the FeatureSorter supplier. It then hands the dimension type to the noise settings. This tail is written twice, once per dimension branch, word for word.

The surface side is split off again. injectOverworldSurfaceRules lists three preliminarySurfaceRule calls with their ground, underground and underwater blocks. injectNetherSurfaceRules lists one anySurfaceRule call for xbox_720_ps_4_wiitwo, with the same three blocks it gets in the overworld. Nothing ties a biome's climate entry to its surface entry except that the same resource location string appears in both.

This layout has no single place that says where a biome goes. The xbox biome shows the cost. Its ranges appear four times, in two branches, and its blocks appear twice, in two methods. Suppose the ranges change in one branch and not the other, or the nether surface blocks drift from the overworld ones. Nothing flags it. Putting thepromisedlands into the nether as well would mean copying two long parameter points and one surface rule call into a third and fourth place. What is missing is a per-biome declaration, including which dimensions it belongs to, from which both halves are derived.

I plan to add a private record, ModBiome. It holds the biome's path under crap_thlng and the five fixed ranges. In the library's ParameterPoint these are temperature, humidity, continentalness, erosion and weirdness, which are the first four and the sixth argument. It also holds three Supplier<BlockState> values for ground, underground and underwater, and two booleans, overworld and nether. The record gets a key() method that builds the ResourceKey exactly as the current lines do. It also gets parameterPoint(depth), which assembles the ParameterPoint with the supplied fifth value and offset 0.

A static List.of table, MOD_BIOMES, lists the three biomes in their current order with their current ranges and blocks. meatworld and thepromisedlands are marked overworld only, and xbox_720_ps_4_wiitwo is marked for both. The existing remarks move into the table: the identical ranges of the first two, and the 0.0001-wide fourth range of the third. The explanation of the block arguments goes with them.

The blocks are wrapped in suppliers rather than stored as BlockState. The mod's blocks come from registry objects whose get() only works after registration, and the class is loaded early because it is an event bus subscriber. Storing the states directly would fail at class initialisation. The suppliers are called only inside the surface rule methods, just as get() is called there today. I keep the vanilla dirt-like block behind a supplier too, so the table touches no block class at load. The Climate.Parameter values are plain data and can be built eagerly.

The handler's two branches collapse into calls to one helper, addBiomesToLevelStem. It takes the level stem, the biome registry and a Predicate<ModBiome>. The overworld branch passes ModBiome::overworld and the nether branch passes ModBiome::nether. The helper holds the single copy of the biome-source swap, the FeatureSorter rebuild and the settings cast. For every table entry that passes the predicate, it looks up the holder once and adds the 0.0 and 1.0 points through addParameterPoint. The dimension type checks stay in the loop with their comments, so adaptSurfaceRule and the handler still visibly agree on which types they serve.

I considered the other shape the code suggests: a helper that takes the ranges as arguments and is called once per biome per dimension. That would shorten the lines but keep the placement knowledge scattered, with one call per dimension in the handler and another per dimension in the rule methods. It would not tie a biome's climate to its surface blocks, and adding a biome to the nether would still mean touching two methods. A flag on one table entry does both at once.

The surface rule methods loop over the same table. injectOverworldSurfaceRules adds preliminarySurfaceRule for every entry with overworld set. injectNetherSurfaceRules adds anySurfaceRule for every entry with nether set. Both pass the key and the three supplied states. The rule shapes themselves, preliminarySurfaceRule and anySurfaceRule, are untouched, and so is the flattening of an existing sequence. Because List.of keeps order, the custom rules come out in the same order as now, and so do the parameter points. The nether method's javadoc says it works "with one biome". That is only true of the current table, so I reword it to say it uses the biomes marked for the nether.

As an example, take the overworld stem with its vanilla list of N points. Today it ends with N plus 6 entries, in this order: meatworld at 0.0 and 1.0, thepromisedlands at 0.0 and 1.0, then xbox_720_ps_4_wiitwo at 0.0 and 1.0, all with the same ranges as written now. With the table the same six pairs come out in the same order. The ParameterPoint record compares its Parameters by value, and the holder comes from the same registry lookup. So the pairs are equal to today's, and addParameterPoint's duplicate check behaves as before. The overworld surface sequence starts with the same three rules: MEAT, dirt, FERRARI for meatworld, then PROMISEDLAND, PROMISEDLAND, MEAT, then XBOX_720_PS_4_WII_2, MEAT, MEAT.

For the nether stem, only the xbox entry has the nether flag, so the list grows by exactly two points. These have continentalness 0.3 to 1.0 and the fourth range from -2 to -1.9999, as today, and one anySurfaceRule with the same blocks leads the sequence. If a maintainer later sets the nether flag on thepromisedlands, the nether gets two more points with that biome's ranges. It also gets a second anySurfaceRule with PROMISEDLAND, PROMISEDLAND, MEAT, placed before the xbox rule because of table order. Nothing else needs to change.

Edge cases: an entry with both flags false is simply never injected, and never gets a rule. The behaviour for a missing biome is unchanged, since m_246971_ still throws as before; I am not adding a fallback. The predicate evaluation order matches the table, so a biome present in both dimensions appears at the same relative position in each. A stem whose generator's biome source is not a MultiNoiseBiomeSource still reaches the settings cast, as it does now. The cast's warning comment moves into the helper. The lambda given to Suppliers.memoize captures the helper's chunkGenerator local variable, which is effectively final.

Nothing public changes. CrapThlngModNoiseGeneratorSettings and adaptSurfaceRule keep their signatures, so the mixin that implements the interface and calls adaptSurfaceRule compiles and behaves as before. The new imports are java.util.function.Predicate and Supplier, which do not clash with Guava's Suppliers already in use.

A test should pin down that the overworld stem's parameter list gains exactly the six expected pairs, in table order, with the 0.0 point before the 1.0 point for each biome. The nether should gain exactly two. Running the handler twice should add nothing the second time. For the rules, a test should check that the overworld sequence starts with three biome-conditioned rules and the nether sequence with one, followed by the original children. It should also check that toggling a flag on a table entry changes both the parameter list and the rule list of that dimension together.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,6 +45,44 @@
 	}
 
 	/**
+	 * One biome of this mod. The five ranges fill every value of its climate points except the
+	 * fifth, which is added once as 0.0 and once as 1.0. The three blocks are the ground,
+	 * underground and underwater blocks of its surface rule and are only read when the rules are
+	 * built. The two flags choose the dimension types the biome is added to.
+	 */
+	private record ModBiome(String name, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness,
+			Climate.Parameter erosion, Climate.Parameter weirdness, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock,
+			Supplier<BlockState> underwaterBlock, boolean overworld, boolean nether) {
+
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", name));
+		}
+
+		Climate.ParameterPoint parameterPoint(Climate.Parameter depth) {
+			return new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, depth, weirdness, 0);
+		}
+	}
+
+	/**
+	 * Biomes are injected and their surface rules are listed in this order.
+	 */
+	private static final List<ModBiome> MOD_BIOMES = List.of(
+			// The meatworld entry and the thepromisedlands entry use identical ranges. For meatworld
+			// the blocks are MEAT as ground, a vanilla block as underground, and FERRARI as
+			// underwater.
+			new ModBiome("meatworld", Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-1.0f, 1.0f), () -> CrapThlngModBlocks.MEAT.get().m_49966_(),
+					() -> Blocks.f_50493_.m_49966_(), () -> CrapThlngModBlocks.FERRARI.get().m_49966_(), true, false),
+			new ModBiome("thepromisedlands", Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-1.0f, 1.0f), () -> CrapThlngModBlocks.PROMISEDLAND.get().m_49966_(),
+					() -> CrapThlngModBlocks.PROMISEDLAND.get().m_49966_(), () -> CrapThlngModBlocks.MEAT.get().m_49966_(), true, false),
+			// The fourth range runs from -2 to -1.9999, which is only 0.0001 wide, so this biome
+			// matches only a very thin band of that parameter.
+			new ModBiome("xbox_720_ps_4_wiitwo", Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+					Climate.Parameter.m_186822_(-2f, -1.9999f), Climate.Parameter.m_186822_(-1.0f, 1.0f), () -> CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get().m_49966_(),
+					() -> CrapThlngModBlocks.MEAT.get().m_49966_(), () -> CrapThlngModBlocks.MEAT.get().m_49966_(), true, true));
+
+	/**
 	 * This runs before the server creates its levels. It adds this mod's biomes to the biome
 	 * source of every level stem whose dimension type is one of the two handled below.
 	 */
@@ -55,80 +95,46 @@
 			Holder<DimensionType> dimensionType = levelStem.f_63975_();
 			// This is the same dimension type that adaptSurfaceRule sends to
 			// injectOverworldSurfaceRules.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
-				ChunkGenerator chunkGenerator = levelStem.f_63976_();
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// The existing points are copied into a mutable list so the new ones are
-					// appended after them and none are lost.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-
-					// The meatworld entries and the thepromisedlands entries use identical ranges.
-					// Within each pair, the two entries differ only in the fifth value, 0.0 or
-					// 1.0.
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "meatworld")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "meatworld")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "thepromisedlands")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "thepromisedlands")))));
-					// The fourth range runs from -2 to -1.9999, which is only 0.0001 wide, so this
-					// biome matches only a very thin band of that parameter.
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2f, -1.9999f), Climate.Parameter.m_186820_(0.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2f, -1.9999f), Climate.Parameter.m_186820_(1.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")))));
-					// This replaces the generator's biome source with one built from the combined
-					// list.
-					chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
-					// The FeatureSorter data has to be rebuilt for the new biome set, or the
-					// cached value would still describe the old source. It reads the field
-					// assigned above and is computed once, on first use.
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
-							biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				// The settings value must implement CrapThlngModNoiseGeneratorSettings, or this
-				// cast throws ClassCastException.
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((CrapThlngModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setcrap_thlngDimensionTypeReference(dimensionType);
-				}
+			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+				addBiomesToLevelStem(levelStem, biomeRegistry, ModBiome::overworld);
+			// This is the same dimension type that adaptSurfaceRule sends to
+			// injectNetherSurfaceRules. Only the biomes marked for the nether are added here.
+			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_))
+				addBiomesToLevelStem(levelStem, biomeRegistry, ModBiome::nether);
+		}
+	}
+
+	/**
+	 * Adds every biome of MOD_BIOMES accepted by inDimension to the biome source of the level
+	 * stem, in table order, and hands the stem's dimension type to its noise settings.
+	 */
+	private static void addBiomesToLevelStem(LevelStem levelStem, Registry<Biome> biomeRegistry, Predicate<ModBiome> inDimension) {
+		Holder<DimensionType> dimensionType = levelStem.f_63975_();
+		ChunkGenerator chunkGenerator = levelStem.f_63976_();
+		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// The existing points are copied into a mutable list so the new ones are appended
+			// after them and none are lost.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
+			// Each biome gets a pair of entries that differ only in the fifth value, 0.0 or 1.0.
+			for (ModBiome modBiome : MOD_BIOMES) {
+				if (!inDimension.test(modBiome))
+					continue;
+				Holder<Biome> biome = biomeRegistry.m_246971_(modBiome.key());
+				addParameterPoint(parameters, new Pair<>(modBiome.parameterPoint(Climate.Parameter.m_186820_(0.0f)), biome));
+				addParameterPoint(parameters, new Pair<>(modBiome.parameterPoint(Climate.Parameter.m_186820_(1.0f)), biome));
 			}
-			// This is the same dimension type that adaptSurfaceRule sends to
-			// injectNetherSurfaceRules. Only the xbox_720_ps_4_wiitwo biome is added here.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
-				ChunkGenerator chunkGenerator = levelStem.f_63976_();
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2f, -1.9999f), Climate.Parameter.m_186820_(0.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")))));
-					addParameterPoint(parameters, new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-2f, -1.9999f), Climate.Parameter.m_186820_(1.0f),
-							Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")))));
-					chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
-							biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((CrapThlngModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setcrap_thlngDimensionTypeReference(dimensionType);
-				}
-			}
+			// This replaces the generator's biome source with one built from the combined list.
+			chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
+			// The FeatureSorter data has to be rebuilt for the new biome set, or the cached value
+			// would still describe the old source. It reads the field assigned above and is
+			// computed once, on first use.
+			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
+					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+		}
+		// The settings value must implement CrapThlngModNoiseGeneratorSettings, or this cast
+		// throws ClassCastException.
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			((CrapThlngModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setcrap_thlngDimensionTypeReference(dimensionType);
 		}
 	}
 
@@ -149,14 +155,11 @@
 	 */
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		// For meatworld the arguments are MEAT as ground, a vanilla block as underground, and
-		// FERRARI as underwater.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "meatworld")),
-				CrapThlngModBlocks.MEAT.get().m_49966_(), Blocks.f_50493_.m_49966_(), CrapThlngModBlocks.FERRARI.get().m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "thepromisedlands")),
-				CrapThlngModBlocks.PROMISEDLAND.get().m_49966_(), CrapThlngModBlocks.PROMISEDLAND.get().m_49966_(), CrapThlngModBlocks.MEAT.get().m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")),
-				CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get().m_49966_(), CrapThlngModBlocks.MEAT.get().m_49966_(), CrapThlngModBlocks.MEAT.get().m_49966_()));
+		for (ModBiome modBiome : MOD_BIOMES) {
+			if (modBiome.overworld())
+				customSurfaceRules.add(preliminarySurfaceRule(modBiome.key(), modBiome.groundBlock().get(), modBiome.undergroundBlock().get(),
+						modBiome.underwaterBlock().get()));
+		}
 		// A sequence is flattened into its children instead of being nested. Any other rule is
 		// appended whole as the last entry.
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
@@ -168,13 +171,16 @@
 	}
 
 	/**
-	 * This works the same way as injectOverworldSurfaceRules, but with one biome and
-	 * height-limited rules.
+	 * This works the same way as injectOverworldSurfaceRules, but with the biomes marked for the
+	 * nether and height-limited rules.
 	 */
 	private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", "xbox_720_ps_4_wiitwo")),
-				CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get().m_49966_(), CrapThlngModBlocks.MEAT.get().m_49966_(), CrapThlngModBlocks.MEAT.get().m_49966_()));
+		for (ModBiome modBiome : MOD_BIOMES) {
+			if (modBiome.nether())
+				customSurfaceRules.add(anySurfaceRule(modBiome.key(), modBiome.groundBlock().get(), modBiome.undergroundBlock().get(),
+						modBiome.underwaterBlock().get()));
+		}
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
 			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
